The marker layer of the crystal meter does not follow the level. It starts out hidden, and setting a level or running the animation leaves it hidden, because its allowed height is limited by whatever height it already has. For the same reason, a marker that has once been lowered cannot rise again. The marker should always reach the level the fill is given, going up as well as down, and should stop at the full crystal. Levels set directly and animated levels should behave the same. The fill itself should keep working as it does now.

The meter keeps two layers in step: the fill, which takes the position as it is, and the marker, which gets a clip range. The fill side is simple and looks right. The marker side computes its new top by taking the smaller of getTop() and the requested position, then the larger of that and getBottom(). So the marker's present state acts as the ceiling for its next state, and that is the root of the trouble.

The constructor makes this visible at once. It sets the clip range to 0 and 0, with a comment promising that the marker is hidden until a level is set. If getTop() reports the clip top, as the comment in setMarkerPosition implies, then setting 0.6 on a fresh meter computes min(0, 0.6), which is 0, then max(0, 0), which is 0 again. The range stays 0 to 0, and no later level can open it. The promise in the constructor comment is never kept.

A marker that starts with an open range fares little better. Take bottom 0 and top 1: position 0.2 gives the range 0 to 0.2, as it should. Position 0.7 then computes min(0.2, 0.7) and stays at 0.2, while the fill moves on to 0.7. The range can shrink but never grow. The example in the existing comment, position 1.4 with top 1, only holds while nothing has lowered the top.

One thing still has to be checked: getTop() is also the name of a scene2d actor method that returns y plus height. If the marker inherits that one instead of reporting its clip top, the symptom shifts but the bound is still wrong. Before layout the height is probably zero, so an early level is squashed to 0; after layout the value is in stage units and no longer means a full crystal. Either way getTop() is not the right ceiling, so I want a fix that does not read it at all.

The right ceiling is fixed: a full crystal, which is 1 on the scale the comment already uses. I add a constant for it and compute the top as the position limited by that constant and by the marker's bottom. For a fresh marker, 0.6 now gives min(1, 0.6), so the range is 0 to 0.6. The sequence 0.2 then 0.7 gives tops 0.2 and 0.7, and 1.4 still ends at 1. A position below the bottom still collapses to an empty range, because the lower limit is unchanged.

I considered starting the marker at 0 to 1 in the constructor instead. That would show a full marker before any level is known, and the first low level would shrink the ceiling again, so it only delays the fault. Keeping a separate remembered maximum would work, but it would be state that never changes. The empty starting range is fine as long as it is only a starting state, and I make the constructor comment say so.

The same clamping expression also stands in the branch of animateTo that sets the level without animation. Correcting only one copy would make direct and animated levels disagree, so that branch should go through setMarkerPosition, which does the same two things with the same value. The clamping then lives in one small private method. ProgressAction calls setMarkerPosition on its steps and the panel uses setLevel and animateTo; none of those signatures move. What callers will notice is that the marker is now drawn up to the level, which is the point.

Tests should pin the marker's clip range rather than just the fill, since the fill was never wrong. A fresh meter given 0.6 should have a marker range of 0 to 0.6; lowering to 0.2 and raising to 0.7 should end at 0.7; a marker position of 1.4 should end at 1. Running one case through setLevel and one through setMarkerPosition covers both ways in, and setting the level before any layout guards against a return to a bound that depends on size.

@@ -21,6 +21,12 @@
 public final class EpicGearMeter extends Stack {
 
     /**
+     * Clip top of a completely filled crystal. It is the only upper limit for the marker; the
+     * marker's current top must not be used as one, since it changes with every level.
+     */
+    private static final float FULL_CLIP_TOP = 1.0F;
+
+    /**
      * Drawable the current fill layers were built from; animateTo compares it by identity with the
      * panel's current one.
      */
@@ -41,18 +47,33 @@
         this.addActor(this.background);
         this.fill = new ClippedFillImage(this.owner, this.drawable);
         this.marker = new ClipDrawable(this.drawable);
-        // An empty clip range hides the marker until a level is set.
+        // An empty clip range hides the marker until a level is set. It is only the starting state
+        // and does not limit the levels that follow.
         this.marker.setClipRange(0.0F, 0.0F);
         this.addActor(this.fill);
         this.addActor(this.marker);
         this.setTouchable(Touchable.disabled);
     }
 
+    /**
+     * Moves the fill and the marker to the given position together. Both direct levels and the
+     * steps of a running animation end up here.
+     */
     public final void setMarkerPosition(float position) {
         this.fill.setFill(position);
-        // Keeps the clip top within the marker's range, e.g. bottom 0, top 1 and position 1.4 give
-        // the range 0 to 1.
-        this.marker.setClipRange(this.marker.getBottom(), Math.max(this.marker.getBottom(), Math.min(this.marker.getTop(), position)));
+        this.clipMarkerTo(position);
+    }
+
+    /**
+     * Clips the marker from its bottom up to the given position, no higher than the full crystal.
+     * The result does not depend on the previous top, so the marker can rise again after a lower
+     * level, e.g. bottom 0 and the positions 0.2, 0.7 and 1.4 give the tops 0.2, 0.7 and 1.
+     */
+    private void clipMarkerTo(float position) {
+        float bottom = this.marker.getBottom();
+        // A position below the bottom gives an empty range, which hides the marker.
+        float top = Math.max(bottom, Math.min(FULL_CLIP_TOP, position));
+        this.marker.setClipRange(bottom, top);
     }
 
     public final void setLevel(float level) {
@@ -94,8 +115,8 @@
             this.action.setInterpolation(Interpolation.linear);
             this.addAction(this.action);
         } else {
-            this.fill.setFill(level);
-            this.marker.setClipRange(this.marker.getBottom(), Math.max(this.marker.getBottom(), Math.min(this.marker.getTop(), level)));
+            // Same path as an animation step, so both ways of setting a level place the marker alike.
+            this.setMarkerPosition(level);
         }
 
         // Invalidate so layout runs again and sizes any newly added layers.
